The presence check and the getter for the chest data stored on a secure chest item each do their own tag lookup. The getter then looks the tag up again after the check. Both should rest on a single lookup, so the two can never disagree, while results stay exactly the same.

Today hasStoredBlockEntityData checks m_41782_ and then calls m_41783_ to test for the "SecureChestData" key. getStoredBlockEntityTag calls hasStoredBlockEntityData and then calls m_41783_ a second time to read the compound. So one fetch through the getter reads the stack's tag twice, and the presence rule is written in one method while the read lives in another. If someone later tightens one of them, for example by checking the tag type, the other drifts out of step. The comment on BLOCK_ENTITY_TAG also counts "both read paths" as separate users of the key, which reflects this split.

I want the getter to own the whole lookup. It fetches m_41783_ once, returns null when that is null or lacks the key, and otherwise returns m_128469_ on the same tag. hasStoredBlockEntityData then becomes a simple null test on the getter. I could go the other way and keep the check as the primitive, but then the getter still has to fetch the tag again. Putting the logic in the getter is the only arrangement that reads the tag once. The null check on m_41783_ takes over the guarding job that m_41782_ did, because a stack without a tag gives null there. The Javadoc on the check and the comment on the key constant both need rewording so they describe the new shape.

Behaviour stays the same for every input. A stack with no tag gives false and null before and after. A stack whose tag lacks "SecureChestData" also gives false and null in both cases. A stack carrying that key gives true, and the same compound comes back through m_128469_. The tooltip path reads that compound before and after. The difference is that the tag is now fetched once per call instead of twice. SecureChestBlock probably calls only the getter and the save method, so it is unaffected.

A test should pin down three stacks: a fresh stack with no tag, a stack with an unrelated tag, and a stack after saveBlockEntityToStack. The first two must report false and null, and the last must report true with a non-null compound.

@@ -24,8 +24,8 @@
 
 public class SecureChestBlockItem extends BlockItem {
     /**
-     * The write path and both read paths use this same key, so changing it hides data already
-     * saved on existing stacks.
+     * The write path and the single read path in getStoredBlockEntityTag use this same key, so
+     * changing it hides data already saved on existing stacks.
      */
     public static final String BLOCK_ENTITY_TAG = "SecureChestData";
 
@@ -39,21 +39,22 @@
     }
 
     /**
-     * The first check guards the m_41783_ call, so a stack that has no tag gives false instead of
-     * being read.
+     * Delegates to getStoredBlockEntityTag, so presence and lookup share one check and a stack
+     * that has no tag gives false instead of being read.
      */
     public static boolean hasStoredBlockEntityData(ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128441_(BLOCK_ENTITY_TAG);
+        return getStoredBlockEntityTag(stack) != null;
     }
 
     @Nullable
     public static CompoundTag getStoredBlockEntityTag(ItemStack stack) {
         // Callers must handle null here; the tooltip below returns early and adds no lines.
-        if (!hasStoredBlockEntityData(stack)) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(BLOCK_ENTITY_TAG)) {
             return null;
         }
 
-        return stack.m_41783_().m_128469_(BLOCK_ENTITY_TAG);
+        return tag.m_128469_(BLOCK_ENTITY_TAG);
     }
 
     @Override
